Names that index under "#" (digits, punctuation, emoji, empty names) do not sort as one block. The comparator orders them by raw character value, so "1Ann" lands before every lettered contact and "~x" after "Bob". The "#" group therefore turns up in two places on the contacts screen.

The sort should match the index: contacts grouped by their index letter, A to Z, then "#", with the present pinyin ordering inside each group. Characters outside the BMP should compare as whole characters, not UTF-16 halves. An empty name should index under "#" instead of throwing.

The contacts screen sorts its list with LanguageComparator_CN and then calls getFirstChar on each contact's DisplayName, in that sorted order, to build its sections. That only works if the sort and the index agree on which names belong together. Right now they don't.

getFirstChar puts everything that is neither a pinyin-bearing character nor an ASCII letter under "#". The comparator never looks at that grouping. When neither side has pinyin, it subtracts the upper-cased characters. When only one side has pinyin, it sets the raw character against the pinyin initial. So a name starting with '1' (49) or '!' (33) sorts before 'A', while one starting with '_' (95) or '~' (126) sorts after 'Z'.

Take "1Ann", "Bob" and "~x". Today the order is "1Ann", "Bob", "~x", and the sections in that order are "#", "B", "#". The same happens against Chinese names. "!abc" against "张三" gives 33 − 90 and sorts first, while "_abc" gives 95 − 90 and sorts after.

The surrogate handling in the loop is dead. codePoint1 and codePoint2 come from charAt, so they are never above 0xFFFF, and both isSupplementaryCodePoint tests are always false. The `i++` skip never runs, and the raw return never fires. Emoji are compared as high and low surrogate units. This mostly matches code point order by accident, but not against characters in the 0xE000 to 0xFFFF range. For example, "😀" against the fullwidth 'Ａ' (0xFF21) compares 0xD83D against 0xFF21 and puts the emoji first, even though its code point 0x1F600 is larger.

The fix I want is a primary key. compare first asks getFirstChar for both names and orders those index letters: A to Z alphabetically, and "#" after all of them. Only when the index letters match does it fall back to the existing character walk. This guarantees each section is one contiguous run, whatever the walk does inside it.

I considered changing the raw-character branches so that non-letters compare as if they were '#'. That would spread a special case across three branches and still not match getFirstChar exactly. It would also not cover lowercase letters against pinyin, or the first-reading rule. Reusing getFirstChar itself as the key keeps one definition of "section". A small private static helper, compareSections, holds the "#"-last rule.

That makes getFirstChar part of every comparison, and today it throws on an empty string because of charAt(0). The current comparator handles empty names without trouble: the loop never runs and the length difference decides. So getFirstChar has to return "#" for an empty text, or sorting a list with an empty name would start failing. For the contacts screen, that also means an empty name gets a "#" section instead of crashing.

While there, I read the first code point rather than the first char. A supplementary character returns "#" directly, since pinyin4j only takes a char and no such character is an ASCII letter. For an emoji this gives the same "#" the surrogate unit would probably have produced, but it no longer depends on how pinyin4j treats a lone surrogate. A lone surrogate still comes back from codePointAt as itself and goes down the old path.

In the walk, I replace the single index with i1 and i2 that advance by Character.charCount of each code point read with codePointAt. The supplementary branch now really runs and returns the code point difference. I make sure every tie that falls through advances both sides by the same amount:
- Equal code points have equal char counts.
- Homophones are both BMP, because the supplementary branch returns before pinyin is consulted.
- Case-insensitive letter ties are likewise both BMP.

So at the end i1 equals i2, and the closing `name1.length() - name2.length()` still means "shorter name first", as before. I update that comment to say why.

The behaviour within a section is unchanged. "zoe" against "张三" is section Z against section Z, and the walk still sets 'Z' against "ZHANG"'s 'Z' and returns -1, so the non-pinyin side stays first. Letters still compare without case, homophones still move on to the next character, and pinyin4j's first reading still decides. The header comment and the comment in getFirstChar about charAt throwing both become false, so I rewrite them.

With the new lines, "1Ann", "Bob", "~x" sort as "Bob", "1Ann", "~x". "Bob" is in section B and the other two are in "#". Inside "#" the walk compares '1' (49) with '~' (126). The sections come out as "B", "#". The emoji against 'Ａ' example becomes 0x1F600 − 0xFF21, which is positive, so the emoji sorts after it. This assumes pinyin4j has no reading for the fullwidth letter, which is probably so, and both then index under "#".

A test should cover:
- A mixed list of Chinese, Latin, digit, punctuation and emoji names, checking that the getFirstChar values along the sorted list never return to an earlier section and that "#" comes last.
- getFirstChar("") returning "#".
- Two emoji and an emoji against a high-BMP character ordering by code point.
- "zoe" still before "张三" and "Zoe" still tying with "zoe" until length decides.

Null DisplayName was already unsupported and stays so.

@@ -1,9 +1,11 @@
 /*
  * Maps names to index letters and sorts contacts by pinyin. getFirstChar turns a name's first
  * character into an uppercase letter: the initial of its first pinyin reading, the letter itself
- * for ASCII, or "#" otherwise. The comparator walks two display names one character at a time,
- * comparing pinyin where pinyin4j has a reading and raw characters where it does not. If all
- * shared characters tie, the shorter name sorts first.
+ * for ASCII, or "#" otherwise, including for an empty name. The comparator first orders contacts
+ * by that index letter, A to Z and then "#", so each section forms one unbroken run. Within a
+ * section it walks two display names one code point at a time, comparing pinyin where pinyin4j
+ * has a reading and raw code points where it does not. If all shared characters tie, the shorter
+ * name sorts first.
  */
 package com.lanmebex.android.ui.friends;
 
@@ -15,8 +17,17 @@
 
 public class ContactUtil {
 	public static String getFirstChar(String text) {
-		// Only the first UTF-16 unit is read, and an empty string makes charAt throw.
-		char c = text.charAt(0);
+		// An empty name has no character to index by and goes under "#".
+		if (text.isEmpty()) {
+			return "#";
+		}
+		// A character outside the BMP has no pinyin reading and is no ASCII letter, so it is
+		// indexed under "#" as a whole instead of by its first UTF-16 unit.
+		int codePoint = text.codePointAt(0);
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return "#";
+		}
+		char c = (char) codePoint;
 		String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(c);
 		String letter;
 		if (hanyuPinyinStringArray == null) {
@@ -44,16 +55,28 @@
 	public static class LanguageComparator_CN implements Comparator<SecretService.OpaqueContact> {
 		@Override
 		public int compare(SecretService.OpaqueContact lhs, SecretService.OpaqueContact rhs) {
-			for (int i = 0; i < lhs.DisplayName.length() && i < rhs.DisplayName.length(); i++) {
-				int codePoint1 = lhs.DisplayName.charAt(i);
-				int codePoint2 = rhs.DisplayName.charAt(i);
-				if (Character.isSupplementaryCodePoint(codePoint1)
-						|| Character.isSupplementaryCodePoint(codePoint2)) {
-					i++;
-				}
+			// Order by the index letter first so that the sections built from the sorted list
+			// each form one run, with "#" after A to Z.
+			int section = compareSections(getFirstChar(lhs.DisplayName),
+					getFirstChar(rhs.DisplayName));
+			if (section != 0) {
+				return section;
+			}
+			String name1 = lhs.DisplayName;
+			String name2 = rhs.DisplayName;
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < name1.length() && i2 < name2.length()) {
+				// Surrogate pairs are read as one code point, so characters outside the BMP
+				// compare by their real value rather than by their UTF-16 units.
+				int codePoint1 = name1.codePointAt(i1);
+				int codePoint2 = name2.codePointAt(i2);
+				i1 += Character.charCount(codePoint1);
+				i2 += Character.charCount(codePoint2);
 				if (codePoint1 != codePoint2) {
 					if (Character.isSupplementaryCodePoint(codePoint1)
 							|| Character.isSupplementaryCodePoint(codePoint2)) {
+						// pinyin4j reads only single chars, so these compare as raw code points.
 						return codePoint1 - codePoint2;
 					}
 					String pinyin1 = pinyin((char) codePoint1);
@@ -90,9 +113,9 @@
 					}
 				}
 			}
-			// All shared positions tied, so the shorter name sorts first, and equal lengths give
-			// 0.
-			return lhs.DisplayName.length() - rhs.DisplayName.length();
+			// All shared characters tied, and every tie advances both names by the same number
+			// of UTF-16 units, so the shorter name sorts first, and equal lengths give 0.
+			return name1.length() - name2.length();
 		}
 
 		/**
@@ -103,5 +126,18 @@
 			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
 			return pinyin == null ? null : pinyin[0].toUpperCase();
 		}
+
+		/**
+		 * Orders index letters from getFirstChar: A to Z alphabetically, then "#" for everything
+		 * else.
+		 */
+		private static int compareSections(String section1, String section2) {
+			boolean other1 = "#".equals(section1);
+			boolean other2 = "#".equals(section2);
+			if (other1 != other2) {
+				return other1 ? 1 : -1;
+			}
+			return section1.compareTo(section2);
+		}
 	}
 }
